The shadow variant of TimedEffectGroup writes into the arrays its caller passes in. Every shadowed slot has its `cpInfo` entry overwritten with 4 and its `mouseChange` flag cleared. A caller that reuses those arrays for another group, or reads them afterwards, silently gets altered values.

The constructor also assumes `shadowIds` has exactly as many entries as `ids`. A shorter array crashes with an index error, and a longer one with a nonzero tail can crash on the other arrays.

The built effects should stay exactly as they are today. The caller's arrays should come back untouched, and shadow IDs should be matched to main effects by position, with missing entries meaning no shadow.

Today the shadow constructor works in three passes. The first pass walks `shadowIds`. For every nonzero entry it looks up the linked creature, copies `mouseChange[i]` into a local `mouseFlag` array, and then writes `mouseChange[i] = false` and `cpInfo[i] = 4` straight into the caller's arrays. The second pass walks `ids` and builds an `EnemySpawner` per entry from those now-modified arrays, forcing the delay to 0 for shadowed slots. The third pass walks `shadowIds` again and builds a `ShieldSkillB` per nonzero entry. That pass uses the saved flag and a one-element delay array derived from `effectDelays[i]`.

The in-place writes are the main problem. A comment already admits them, but that does not make them harmless. The arrays belong to whoever assembled the skill data. If the same `cpInfo` or `mouseChange` array feeds a second group, or is read afterwards for any reason, it no longer holds what was put in. The changes are purely an internal way of passing values from the first loop to the second. Nothing about the effects needs the caller to see them.

The second problem is length. `shadowIds` is indexed by the same `i` as `ids`, `cpInfo`, `mouseChange`, `cpType` and `effectDelays`, but the loops disagree on which length they trust. The second loop runs to `ids.length` and reads `shadowIds[i]`, so a shorter `shadowIds` throws. The first and third loops run to `shadowIds.length` and read `mouseChange[i]`, `cpInfo[i]`, `effectDelays[i]` and `cpType[i]`. A longer `shadowIds` with a nonzero entry past the end of those arrays therefore throws too. Below that length it still builds a `ShieldSkillB` that can never be scheduled, because `build()` only walks `effects.length`. `build()` also reads `this.linkedIds[i]` for every `i` below `effects.length`, which repeats the shorter-array hazard.

I want each main effect and its optional shadow to be matched by index, with `ids` deciding how many slots exist. So the constructor first builds its own `linkedIds` of length `ids.length`. It copies `shadowIds` into it up to the shorter of the two lengths and leaves the rest as 0, which already means "no shadow". Entries beyond `ids.length` are dropped, since they have no main effect to pair with. `linkedEffects` also gets length `ids.length`, so the two arrays always line up with `effects`.

For the main effect, the values that used to be written into the caller's arrays become plain locals: `info`, `flag` and `delay`. They start as `cpInfo[i]`, `mouseChange[i]` and `effectDelays[i]`. When `linkedIds[i]` is nonzero they become 4, false and 0. That is exactly what the `EnemySpawner` received before, because before it read `cpInfo[i]` after it had been set to 4 and `mouseChange[i]` after it had been cleared. The shadow effect then simply reads `mouseChange[i]`, which now still holds the original flag. That makes the separate `mouseFlag` array unnecessary.

I considered copying `cpInfo` and `mouseChange` with `clone()` and leaving the rest alone. That would stop the leak, but it would keep the three-pass structure, the duplicate arrays and the length mismatch. Locals say directly what each effect gets, and they make the index pairing explicit.

The third pass also carries dead arithmetic. It splits `effectDelays[i]` into one part with `% 1` and `/ 1`. The remainder is always 0, so the single delay is always `effectDelays[i]` itself. It also fills a `modes` array with `cpType[i]` that is never passed anywhere. I replace all of that with `new int[] { effectDelays[i] }`. `ShieldSkillB` receives the same values as before.

I keep the shadow effects in a separate loop after all the main effects rather than folding them into the same iteration. I cannot be sure the effect constructors are free of side effects on `items` or `frameCache`, so keeping the old construction order, all spawners first and then all shields, avoids reordering anything. The caster lookup `hashtable.get(String.valueOf(skillId))` is done once and shared. Before, it was repeated with the same key for every effect, and a `Hashtable` lookup with an unchanged key returns the same object, so nothing changes there.

In `build()`, the shadow check becomes `this.linkedEffects != null && this.linkedEffects[i] != null`. With the new constructor, `linkedEffects[i]` is non-null exactly when `linkedIds[i]` is nonzero, so the old three-part condition on `linkedIds` adds nothing. Indexing `linkedEffects` by `i` is now always in range because it has the same length as `effects`. The null check on the array still matters for the first constructor, which never sets `linkedEffects`. In that case `effects` is empty and the loop does not run anyway. The random delay draw and the shared delay for main and shadow effect stay as they are. I keep the comment about the missing offset.

Here is a concrete case. Take `ids = {11, 12}`, `shadowIds = {0, 21}`, `cpInfo = {1, 1}`, `mouseChange = {true, true}` and `effectDelays = {6, 9}`. Under the present lines the caller's `cpInfo` ends up `{1, 4}` and `mouseChange` ends up `{true, false}`. The first spawner gets info 1, delay 6 and flag true. The second gets info 4, delay 0 and flag false. The shield for 21 gets delays `{9}` and flag true. Under the new lines all four effect arguments are identical, and the caller's arrays are still `{1, 1}` and `{true, true}` afterwards.

A second case is `ids` of length 3 with `shadowIds = {0, 21}`. Today the spawner loop throws on `shadowIds[2]`. After the change the third slot is treated as unshadowed and gets a plain spawner with its own `cpInfo`, flag and delay. If instead `shadowIds` is `{0, 21, 22}` while `ids`, `cpInfo` and `mouseChange` have two entries, the first loop currently throws on `mouseChange[2]`. Now the 22 is ignored.

The Javadoc for `cpInfo` and `mouseChange` currently says they are changed or cleared when a shadow exists. That becomes false, so I rewrite those lines to say the main effect uses 4 and false in that case while the arrays stay unchanged. The `shadowIds` description gains the index-pairing rule. The inline comment about changing the caller's arrays goes away with the code it described.

Callers will notice one thing: their `cpInfo` and `mouseChange` arrays are no longer modified. Nothing in the program appears to depend on that side effect, but it is the one observable difference for inputs that worked before. The other difference is that inputs which used to throw now build. The `linkedIds` field now holds a private copy instead of the caller's `shadowIds` reference. It is private, so only this class sees that.

A test should pin down several things. After building a group with a shadowed slot, the passed-in `cpInfo` and `mouseChange` still hold their original values. The shadowed main effect is built with info 4, flag false and delay 0. Its shadow is built with the original flag and a single delay equal to `effectDelays[i]`. A `shadowIds` shorter than `ids` builds without error and schedules no shadow for the missing slots. A longer one schedules nothing extra. Finally, `build()` adds exactly one shadow per nonzero pairing, at the same delay as its main effect.

@@ -58,77 +58,54 @@
      * @param skillId 发起者ID
      * @param ids 角色ID数组，每个数组元素对应一个角色ID
      * @param cpType 每个角色的参数
-     * @param cpInfo 每个角色的参数（有阴影角色时被改为 4）
+     * @param cpInfo 每个角色的参数（有阴影角色时主效果改用 4，数组本身不被修改）
      * @param effectDelays 每个效果的延迟值
      * @param moveSpeed 共用参数
-     * @param mouseChange 每个角色的标志（有阴影角色时被清除）
-     * @param shadowIds 阴影角色ID数组，指定阴影效果的角色ID
+     * @param mouseChange 每个角色的标志（有阴影角色时主效果改用 false，原标志交给阴影效果，数组本身不被修改）
+     * @param shadowIds 阴影角色ID数组，按下标与 ids 对应；超出 ids 长度的部分被忽略，不足的部分视为无阴影
      * @param jumpParam 共用参数
      */
     public TimedEffectGroup(Vector items, Hashtable hashtable, Vector fighters, Vector supporters, Vector enemies, FrameCache frameCache, DamageTextManager terrain, int skillId, int[] ids, byte[] cpType, byte[] cpInfo, int[] effectDelays, byte moveSpeed, boolean[] mouseChange, int[] shadowIds, byte jumpParam) {
         super(items);
-        // 保存阴影ID数组
-        this.linkedIds = shadowIds;
-        // 初始化可执行项数组
-        this.effects = new Tickable[ids.length];
+        int count = ids.length;
+        // 阴影ID按下标与主效果对齐：超出部分忽略，不足部分视为无阴影（0）
+        this.linkedIds = new int[count];
+        for (int i = 0; i < count && i < shadowIds.length; i++) {
+            this.linkedIds[i] = shadowIds[i];
+        }
+        // 初始化可执行项数组和阴影效果数组，两者与主效果一一对应
+        this.effects = new Tickable[count];
+        this.linkedEffects = new Tickable[count];
 
-        // 初始化临时数组，用于存储阴影效果的相关参数
-        Creature[] linked = new Creature[shadowIds.length];
-        boolean[] mouseFlag = new boolean[shadowIds.length];
-
-        // 处理阴影ID数组，为每个阴影效果设置相关参数
-        for (int i = 0; i < shadowIds.length; i++) {
-            if (shadowIds[i] != 0) {
-                // 保存阴影效果的角色对象
-                linked[i] = (Creature)hashtable.get(String.valueOf(shadowIds[i]));
-                // 把标志移交给阴影效果
-                mouseFlag[i] = mouseChange[i];
-                // Changes the caller's arrays in place: the main effect gets false and cpInfo 4,
-                // and the original flag goes to the shadow effect.
-                mouseChange[i] = false;
-                cpInfo[i] = 4;
-            }
-        }
+        // 发起者角色对象，所有效果共用
+        Creature caster = (Creature)hashtable.get(String.valueOf(skillId));
 
         // 遍历角色ID数组，创建每个角色的战斗特效
-        for (int i = 0; i < ids.length; i++) {
-            // 获取当前角色的延迟值
+        for (int i = 0; i < count; i++) {
+            byte info = cpInfo[i];
+            boolean flag = mouseChange[i];
             int delay = effectDelays[i];
-            // A shadowed main effect gets delay 0, while its shadow effect keeps effectDelays[i].
-            if (shadowIds[i] != 0) {
-                // 有阴影角色时延迟值为0
+            // A shadowed main effect gets cpInfo 4, flag false and delay 0; the original flag and
+            // effectDelays[i] go to its shadow effect. The caller's arrays are left unchanged.
+            if (this.linkedIds[i] != 0) {
+                info = 4;
+                flag = false;
                 delay = 0;
             }
 
             // 创建并添加战斗特效到可执行项数组
-            this.effects[i] = new EnemySpawner(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], cpInfo[i], delay, moveSpeed, mouseChange[i], true, jumpParam);
+            this.effects[i] = new EnemySpawner(items, fighters, supporters, enemies, items, caster, (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], info, delay, moveSpeed, flag, true, jumpParam);
         }
 
-        // 初始化阴影效果数组
-        this.linkedEffects = new Tickable[shadowIds.length];
+        // 为每个有阴影角色的主效果创建对应的阴影效果
+        for (int i = 0; i < count; i++) {
+            if (this.linkedIds[i] != 0) {
+                // 阴影效果使用该角色完整的延迟值和原来的标志
+                int[] delays = new int[] { effectDelays[i] };
+                Creature linked = (Creature)hashtable.get(String.valueOf(this.linkedIds[i]));
 
-        // 遍历阴影ID数组，为每个阴影效果创建相应的动画
-        for (int i = 0; i < shadowIds.length; i++) {
-            if (shadowIds[i] != 0) {
-                // 把延迟值分成 1 份，余数加到第一份上
-                int spriteCount = effectDelays[i] % 1;
-                int[] delays = new int[1];
-
-                for (int j = 0; j < 1; j++) {
-                    delays[j] = effectDelays[i] / 1;
-                    if (spriteCount > 0 && j == 0) {
-                        delays[j] += spriteCount;
-                    }
-                }
-
-                // modes is filled with cpType[i] but is never passed on.
-                byte[] modes = new byte[1];
-                for (int j = 0; j < modes.length; j++) {
-                    modes[j] = cpType[i];
-                }
-
-                // 创建并添加阴影效果到可执行项数组
-                this.linkedEffects[i] = new ShieldSkillB(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), linked[i], frameCache, terrain, cpType[i], (byte)2, delays, mouseFlag[i], (byte)39, (short)0);
+                // 创建并添加阴影效果到阴影效果数组
+                this.linkedEffects[i] = new ShieldSkillB(items, fighters, supporters, enemies, items, caster, linked, frameCache, terrain, cpType[i], (byte)2, delays, mouseChange[i], (byte)39, (short)0);
             }
         }
     }
@@ -147,13 +124,11 @@
             // 将战斗特效添加到渲染列表，指定延迟时间
             addOp(this.items, this.effects[i], delays[i], false);
 
-            if (this.linkedIds != null && this.linkedIds.length > 0 && this.linkedIds[i] != 0) {
-                // 如果阴影效果存在，以相同的延迟添加到渲染列表
-                if (this.linkedEffects[i] != null) {
-                    // Unlike the other groups, the shadow effect starts at the same delay as its
-                    // main effect, with no offset.
-                    addOp(this.items, this.linkedEffects[i], delays[i], false);
-                }
+            // 阴影效果与主效果按下标对齐；如果阴影效果存在，以相同的延迟添加到渲染列表
+            if (this.linkedEffects != null && this.linkedEffects[i] != null) {
+                // Unlike the other groups, the shadow effect starts at the same delay as its
+                // main effect, with no offset.
+                addOp(this.items, this.linkedEffects[i], delays[i], false);
             }
         }
     }
